The performance review tests put too much into two long methods. One runs from due dates through search, the status filter and a cycle's employees to the by-employee path. The other chains a comment, ratings, goals, the general comment and a deletion. The first failure hides everything after it. Some results are also checked weakly: the full list after a cleared search is never asserted, and the deleted comment is looked for on a card that was already empty.

Let each behaviour fail on its own, keep every existing check, and cover re-rating, rating a second job, and comments read back from a fresh card.

The two long methods are scenarios, not tests of one thing. The first begins with the due date of the autumn cycle, searches, clears the search, opens the spring cycle's employees, filters by status, opens the autumn cycle and finally goes through job selection. The second does the same kind of walk over the review card. Most steps use a screen that an earlier step left behind, and within one method a single broken step decides the fate of all the later ones.

Take a search that ignores its text. Today, after searching for "Spring", the autumn cycle is still listed, the assertFalse on "Autumn review 2026" fails, and the method ends there. Nothing is learned about the status filter, the employees of a cycle or the job path, although none of them depends on searching. Once these are separate, the same fault fails the search test, and the filter and employee tests still give their own answers.

The file header says that every test starts again from the admin menu and shares no state with the others. That makes splitting natural: each new test opens its own cycles screen or its own card. The price is repeated navigation, since some tests now open two or four cards. I accept that, because the alternative of keeping one scenario with better messages would still stop at the first failure.

Splitting must not lose the checks that live in the joints between steps. Tapping the spring row after the search is cleared is one of them, and tapping the autumn row while the filter is active is another. I keep both by ending the search test and the filter test with a call to employeesOf, which asserts on the employees screen it opens. The employee who holds only the clinic assistant job is still checked as missing from spring and present in autumn.

Clearing the search is the first weak spot. Today the result of waiting for "Autumn review 2026" is thrown away at that point, so if the list never came back, the next tap might still succeed on the spring row, which was there all along. The search test now asserts that both cycles are listed after the clearing. The filter test likewise asserts that the autumn cycle survives, and does not only check that the spring one disappears.

The two ways to a review card stay in one test. They end in the same place and differ in what the Intent carries: the review profile id 12 from the cycle's employees, and the job id "42" from job selection. Reading them side by side is useful, and the method is short once search and filter have left it. It only needs its own declaration of the texts list.

The second weak spot is the deletion. The present code clicks delete, waits until the list has 0 rows, chooses job "41" again, waits for "Performance Areas" and asserts 0 rows. The list is already at 0 before the reload, and the section title has been on the card since it was opened, so that last wait probably returns at once. If the server kept the comment, the count would quite possibly be read before the reload brought it back, and the check would pass.

With a card opened afresh, the same fault shows. The kept comment would arrive in a list that has never been emptied by the click, so "No messages to show" should not settle on the screen and the assertion on it fails. I put this in a small helper that takes the cycle, because the spring card needs the same check: a comment on the autumn card must not appear there. The helper relies on that text meaning that the comments have loaded, which is what the existing comment beside it already says.

A fresh card also tells me something about posting. At present the row is examined only on the card where the comment was typed, and that row could come from the screen itself. Opening a second autumn card and finding one row with "Please add the clinic rota goal" shows that the server has it. I then delete from this second card, so that the row being deleted is one that was loaded and not one that was just typed.

The rating steps need a safe way to reach the performance areas screen. After a job is chosen the card reloads, and an early tap can start the screen for the previous job; areasOf already handles this by tapping until the Intent carries the chosen job id. Today only reading uses that loop, while the first save taps once and relies on the steps before it having given the card time. With those steps gone, I want saving to use the same loop, so I separate obtaining the Intent from reading the texts and let both share it.

With that in place, saving for either job is one call that also asserts the rating and the review read back. The test of job and cycle keeps its checks that "Calm and clear with patients" is absent from the clinic assistant's review and from the spring one, and adds that the spring card does not show "80%". It then saves "60" for job "42" and reads job "41" again. A server that keys ratings by employee alone is caught in that second direction too.

Saving twice is not covered at all now. The new case saves "80", then "90" with another review, and expects the reopened screen to show the second review without the first. The card is then reloaded and must reach "90%" and lose "80%". For the disappearance I use textsWithout, which waits, because different parts of the card may be refreshed at slightly different moments.

The last test keeps the order in which the three sections are saved today: performance areas, a reload until "80%" and "In progress" appear, then goals with "70", then the general comment. The check that a new review says "Not started" opens this test, so the two states stand in one place. At its end I read the performance areas again: "80" and its review must still be there, and the goals review must not have strayed into them. Today nothing looks back at the first section after the later ones are saved.

The names of the two long methods go away, since neither would describe what is left under it; anything that selects tests by method name would have to follow, though that is probably nothing. The header comment describes a single review-card test that ends with deleting the comment, which stops being true, so it has to describe the new arrangement. The rest rests on the fixtures already in use: the two cycles, jobs "41" and "42", and the "Patient communication" area that both jobs show.

@@ -3,9 +3,10 @@
  * Intent the previous one started and checking which class that Intent targets. Loads finish off
  * the main thread, so the helpers alternate idling the main looper with short real sleeps until an
  * expected text appears or disappears. The search helper advances both clocks past the screen's
- * search pause. The review-card test posts a comment, saves ratings and reviews on three reviewer
- * screens, reads each back from a fresh instance, and finally deletes the comment. Every test
- * starts again from the admin menu and shares no state with the others.
+ * search pause. Each behaviour has a test of its own: the cycles' due date, search and filter, the
+ * ways to a review card, and on the card its comments, its ratings per job and cycle, and its three
+ * reviewer screens, read back from fresh instances. Every test starts again from the admin menu and
+ * shares no state with the others.
  */
 package com.pelviria;
 
@@ -109,12 +110,9 @@
         return employees;
     }
 
-    /**
-     * Walks the cycles list through search, the status filter and a cycle's employees to a review
-     * card's Intent, then takes the by-employee path through job selection.
-     */
-    @Test
-    public void cyclesSearchFilterAndEmployeesLeadToAReviewOfTheirJob() throws Exception {
+    /** The cycle's row shows its review period and its due date. */
+    @Test
+    public void cycleIsDueAtTheEndOfItsReviewPeriod() throws Exception {
         Activity_PerformanceReviewsByCycles cycles = cycles();
         // A cycle is due at its review period's end, as its review card is.
         View row = AdminTrainingOnboardingTest.withText(cycles.getWindow().getDecorView(), "Autumn review 2026");
@@ -126,22 +124,41 @@
         // The period is read as "start - end", and the text after " - " (index plus the
         // separator's 3 characters) must equal the due date, e.g. "A - B" gives "B".
         assertEquals(period.substring(period.indexOf(" - ") + 3), ((TextView) row.findViewById(ViewIds.due_date_value)).getText().toString());
-
+    }
+
+    /** Searching leaves only the matching cycle, and clearing the search brings the other back. */
+    @Test
+    public void searchNarrowsTheCyclesUntilItIsCleared() throws Exception {
+        Activity_PerformanceReviewsByCycles cycles = cycles();
         // Searching for the spring cycle should drop the autumn row, so the wait is for that row
         // to vanish rather than for a row to appear.
         search(cycles, "Spring");
         List<String> texts = textsWithout(cycles, "Autumn review 2026");
         assertFalse(texts.toString(), texts.contains("Autumn review 2026"));
         assertTrue(texts.toString(), texts.contains("Spring review 2026"));
-        // Clearing the search and waiting for the autumn row restores the full list, so the spring
-        // tap and the later status filter start unfiltered.
+        // Clearing the search restores the full list, whose rows still open their cycle.
         search(cycles, "");
-        AdminTrainingOnboardingTest.textsUntil(cycles, "Autumn review 2026");
-        // A cycle lists the employees holding one of its jobs: Cara, clinic assistant only, is not in the spring one.
-        texts = StartPathTest.texts(employeesOf(cycles, "Spring review 2026").getWindow().getDecorView(), new ArrayList<String>());
+        texts = AdminTrainingOnboardingTest.textsUntil(cycles, "Autumn review 2026");
+        assertTrue(texts.toString(), texts.contains("Autumn review 2026") && texts.contains("Spring review 2026"));
+        employeesOf(cycles, "Spring review 2026");
+    }
+
+    /** A cycle lists the employees holding one of its jobs, and no others. */
+    @Test
+    public void cycleListsOnlyEmployeesHoldingOneOfItsJobs() throws Exception {
+        // The employee who is clinic assistant only is not in the spring cycle.
+        List<String> texts = StartPathTest.texts(employeesOf(cycles(), "Spring review 2026").getWindow().getDecorView(), new ArrayList<String>());
         // The texts are read at once, because employeesOf has already waited for the list to load.
         assertFalse(texts.toString(), texts.contains("Cara Lind"));
 
+        // The employee holding a job of both cycles is listed in the autumn one too.
+        employeesOf(cycles(), "Autumn review 2026");
+    }
+
+    /** The status filter set to current hides the cycles that are not. */
+    @Test
+    public void statusFilterLeavesOnlyCurrentCycles() throws Exception {
+        Activity_PerformanceReviewsByCycles cycles = cycles();
         // The sorting and filtering dialog: a tap on the radio button of "Current" picks current cycles only.
         ReviewCyclesFragment fragment = (ReviewCyclesFragment) cycles.getSupportFragmentManager().findFragmentByTag("reviewsByCycles");
         // The toggle opens the sorting and filtering dialog; idling lets its fragment commit, and
@@ -162,12 +179,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Submitting applies the filter, and the spring cycle's row must then disappear.
         dialog.findViewById(ViewIds.submit_button).performClick();
-        texts = textsWithout(cycles, "Spring review 2026");
+        List<String> texts = textsWithout(cycles, "Spring review 2026");
         assertFalse(texts.toString(), texts.contains("Spring review 2026"));
-
-        // The autumn cycle stays under the current-only filter; its employees include the
-        // clinic-assistant-only employee who is missing from the spring cycle.
-        Activity employees = employeesOf(cycles, "Autumn review 2026");
+        // The autumn cycle stays under the current-only filter, and its row still opens it.
+        texts = AdminTrainingOnboardingTest.textsUntil(cycles, "Autumn review 2026");
+        assertTrue(texts.toString(), texts.contains("Autumn review 2026"));
+        employeesOf(cycles, "Autumn review 2026");
+    }
+
+    /** A review card is reached from a cycle's employees, or from an employee's job and its cycles. */
+    @Test
+    public void employeesLeadToAReviewOfTheirJob() throws Exception {
+        // The autumn cycle's employees include the clinic-assistant-only employee who is missing
+        // from the spring cycle.
+        Activity employees = employeesOf(cycles(), "Autumn review 2026");
         assertTrue(AdminTrainingOnboardingTest.textsUntil(employees, "Cara Lind").contains("Cara Lind"));
         AdminTrainingOnboardingTest.tap(employees, "Ben Ortiz");
         Intent card = shadowOf(employees).getNextStartedActivity();
@@ -184,7 +209,7 @@
         // The job is chosen by calling onActionChosen directly; the cycles of that job then load,
         // and the spring cycle is not among them.
         selectJob.onActionChosen("42", null);
-        texts = AdminTrainingOnboardingTest.textsUntil(selectJob, "Autumn review 2026");
+        List<String> texts = AdminTrainingOnboardingTest.textsUntil(selectJob, "Autumn review 2026");
         assertTrue(texts.toString(), texts.contains("Clinic assistant") && !texts.contains("Spring review 2026"));
         AdminTrainingOnboardingTest.tap(selectJob, "Autumn review 2026");
         card = shadowOf(selectJob).getNextStartedActivity();
@@ -284,8 +309,8 @@
         return list;
     }
 
-    /** The texts of the performance areas of the card's review of the job, as its reviewer sees them. */
-    private static List<String> areasOf(Activity_PerformanceReviewsReviewCard card, String job) throws Exception {
+    /** Chooses the job on the card and returns the Intent of its reviewer's performance areas. */
+    private static Intent areasIntentOf(Activity_PerformanceReviewsReviewCard card, String job) throws Exception {
         // After a job is chosen the card reloads, and a tap made too early can start the screen
         // for the previous job. The tap is therefore repeated until the Intent carries the chosen
         // job id.
@@ -296,7 +321,20 @@
             Thread.sleep(50);
             areas = reviewerOf(card, "Performance Areas", "Ana Berg");
         }
-        return AdminTrainingOnboardingTest.textsUntil(open(areas, Activity_PerformanceReviewsPerformanceAreas.class), "Patient communication");
+        return areas;
+    }
+
+    /** The texts of the performance areas of the card's review of the job, as its reviewer sees them. */
+    private static List<String> areasOf(Activity_PerformanceReviewsReviewCard card, String job) throws Exception {
+        return AdminTrainingOnboardingTest.textsUntil(open(areasIntentOf(card, job), Activity_PerformanceReviewsPerformanceAreas.class), "Patient communication");
+    }
+
+    /** Rates the job's performance area, checks that the server keeps it, and returns the texts read back. */
+    private static List<String> saveRating(Activity_PerformanceReviewsReviewCard card, String job, String rating, String review) throws Exception {
+        List<String> texts = saveAndReadBack(areasIntentOf(card, job), Activity_PerformanceReviewsPerformanceAreas.class,
+                "Patient communication", rating, review);
+        assertTrue(texts.toString(), texts.contains(rating) && texts.contains(review));
+        return texts;
     }
 
     /** Ben's review card in the cycle, of his job as receptionist. */
@@ -313,15 +351,19 @@
         return card;
     }
 
-    /**
-     * Goes from the autumn card through a posted comment, ratings on two reviewer screens and the
-     * general comment, checks that each is kept per job and per cycle, then deletes the comment.
-     */
-    @Test
-    public void reviewCardTakesCommentsRatingsAndTheGeneralComment() throws Exception {
+    /** Opens the cycle's review card afresh and checks that the server has no comment for it. */
+    private static void assertNoComments(String cycle) throws Exception {
+        Activity_PerformanceReviewsReviewCard card = benInCycle(cycle);
+        // The text tells a loaded empty list from one that is still waiting for its comments.
+        List<String> texts = AdminTrainingOnboardingTest.textsUntil(card, "No messages to show");
+        assertTrue(texts.toString(), texts.contains("No messages to show"));
+        comments(card, 0);
+    }
+
+    /** A posted comment is kept, on its own cycle's card only, until its writer deletes it. */
+    @Test
+    public void commentStaysOnItsCardUntilItsWriterDeletesIt() throws Exception {
         Activity_PerformanceReviewsReviewCard card = benInCycle("Autumn review 2026");
-        List<String> texts = StartPathTest.texts(card.getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(texts.toString(), texts.contains("Goals") && texts.contains("General Comment") && texts.contains("Not started"));
 
         // The comments have loaded (none yet) before one is posted; its row shows it with its writer.
         AdminTrainingOnboardingTest.textsUntil(card, "No messages to show");
@@ -329,27 +371,64 @@
         // Posting should yield exactly one row, since the list was shown empty just before.
         card.findViewById(R.id.comment_button).performClick();
         View comment = row(comments(card, 1), 0);
-        texts = StartPathTest.texts(comment, new ArrayList<String>());
+        List<String> texts = StartPathTest.texts(comment, new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("Please add the clinic rota goal") && texts.contains("Ana Berg"));
 
-        // The rating and review are saved for job "41" on the autumn card, which is the card
-        // selected at this point.
-        texts = saveAndReadBack(reviewerOf(card, "Performance Areas", "Ana Berg"), Activity_PerformanceReviewsPerformanceAreas.class,
-                "Patient communication", "80", "Calm and clear with patients");
-        assertTrue(texts.toString(), texts.contains("80") && texts.contains("Calm and clear with patients"));
-        // The rating is of Ben's review as receptionist only: his review as clinic assistant has none,
-        // nor has his review as receptionist in the spring cycle, which has no comment either.
-        texts = areasOf(card, "42");
+        // A card opened afresh has the comment from the server, not from the screen it was typed on.
+        Activity_PerformanceReviewsReviewCard reopened = benInCycle("Autumn review 2026");
+        texts = StartPathTest.texts(row(comments(reopened, 1), 0), new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains("Please add the clinic rota goal"));
+        assertNoComments("Spring review 2026");
+
+        // Deleted, it leaves the list at once and is missing from the next fresh card too.
+        row(comments(reopened, 1), 0).findViewById(ViewIds.delete_comment).performClick();
+        comments(reopened, 0);
+        assertNoComments("Autumn review 2026");
+    }
+
+    /** A rating is of one job's review in one cycle: no other job or cycle shows it. */
+    @Test
+    public void ratingBelongsToOneJobInOneCycle() throws Exception {
+        Activity_PerformanceReviewsReviewCard card = benInCycle("Autumn review 2026");
+        saveRating(card, "41", "80", "Calm and clear with patients");
+        // The review as clinic assistant has no rating, nor has the one as receptionist in spring.
+        List<String> texts = areasOf(card, "42");
         assertTrue(texts.toString(), texts.contains("Patient communication") && !texts.contains("Calm and clear with patients"));
-        // The spring card is opened from a new cycles screen while the autumn card stays alive for
-        // later steps.
         Activity_PerformanceReviewsReviewCard spring = benInCycle("Spring review 2026");
         texts = areasOf(spring, "41");
         assertTrue(texts.toString(), texts.contains("Patient communication") && !texts.contains("Calm and clear with patients"));
-        // Asserts that the spring card's comment list, once found, holds no rows.
-        comments(spring, 0);
-
-        // Back on the autumn review: its summary counts the rating.
+        texts = StartPathTest.texts(spring.getWindow().getDecorView(), new ArrayList<String>());
+        assertFalse(texts.toString(), texts.contains("80%"));
+
+        // Rating the review as clinic assistant leaves the one as receptionist as it was.
+        saveRating(card, "42", "60", "Still learning the clinic routines");
+        texts = AdminTrainingOnboardingTest.textsUntil(open(areasIntentOf(card, "41"), Activity_PerformanceReviewsPerformanceAreas.class), "Calm and clear with patients");
+        assertTrue(texts.toString(), texts.contains("80") && texts.contains("Calm and clear with patients") && !texts.contains("Still learning the clinic routines"));
+    }
+
+    /** A rating saved again takes the first one's place, on its screen and in the card's summary. */
+    @Test
+    public void ratingSavedAgainReplacesTheFirst() throws Exception {
+        Activity_PerformanceReviewsReviewCard card = benInCycle("Autumn review 2026");
+        saveRating(card, "41", "80", "Calm and clear with patients");
+        List<String> texts = saveRating(card, "41", "90", "Calm even on busy mornings");
+        assertFalse(texts.toString(), texts.contains("Calm and clear with patients"));
+        card.onActionChosen("41", null);
+        texts = AdminTrainingOnboardingTest.textsUntil(card, "90%");
+        assertTrue(texts.toString(), texts.contains("90%"));
+        texts = textsWithout(card, "80%");
+        assertFalse(texts.toString(), texts.contains("80%"));
+    }
+
+    /** The first rating starts the review, and each of its three sections keeps what is saved there. */
+    @Test
+    public void everySectionOfTheReviewKeepsItsOwn() throws Exception {
+        Activity_PerformanceReviewsReviewCard card = benInCycle("Autumn review 2026");
+        List<String> texts = StartPathTest.texts(card.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains("Goals") && texts.contains("General Comment") && texts.contains("Not started"));
+        saveRating(card, "41", "80", "Calm and clear with patients");
+
+        // The reloaded card's summary counts the rating.
         card.onActionChosen("41", null);
         texts = AdminTrainingOnboardingTest.textsUntil(card, "80%");
         assertTrue(texts.toString(), texts.contains("80%") && texts.contains("In progress"));
@@ -362,14 +441,8 @@
                 "Ben Ortiz", null, "A reliable first contact for our patients");
         assertTrue(texts.toString(), texts.contains("A reliable first contact for our patients"));
 
-        // The comment's writer deletes it: the reloaded card has none.
-        row(comments(card, 1), 0).findViewById(ViewIds.delete_comment).performClick();
-        // Waits until the deletion leaves the list empty.
-        comments(card, 0);
-        // Reloading the card and finding no rows shows that the server dropped the comment, not
-        // only the adapter.
-        card.onActionChosen("41", null);
-        AdminTrainingOnboardingTest.textsUntil(card, "Performance Areas");
-        assertEquals(0, comments(card.getWindow().getDecorView()).getAdapter().getItemCount());
+        // Saving the later sections leaves the performance areas as they were.
+        texts = AdminTrainingOnboardingTest.textsUntil(open(areasIntentOf(card, "41"), Activity_PerformanceReviewsPerformanceAreas.class), "Calm and clear with patients");
+        assertTrue(texts.toString(), texts.contains("80") && texts.contains("Calm and clear with patients") && !texts.contains("Most check-ins now take four minutes"));
     }
 }
